The taxonomy comparison can only look at a whole value, its first segment or its last one. A rule that two attributes must agree down to the second level, such as 47.01.02 against 47.01.05, cannot be expressed: First is too loose and All is too strict. Let both part settings also accept "First n" and "Last n", with n a whole number from 1, meaning that many segments from that end. A value with too few segments is used whole. Existing settings must keep their keys and results. The message for an unacceptable setting should mention the new forms.

The validator reduces two taxonomy values to a part each and then compares the parts. The present code knows three reductions: All leaves the value alone, First cuts at the first dot, and Last keeps what follows the final dot. Anything else in the setting lands in the last branch, which appends a message and returns false. So the depth of a comparison is either one segment or everything, with nothing in between.

That is a real gap for a dotted hierarchy. Take an assigned value of 47.01.02 and a compare value of 47.01.05, where the rule is that both sit under 47.01. With First on both sides the parts are 47 and 47, which agree, but 47.09.05 gives 47 as well and would pass too. With All the two full values differ, and with Last the parts are 02 and 05. No combination of the current settings states the rule.

If someone writes "First 2" today, none of the three equalsIgnoreCase tests matches. On the assigned side the result is the message "Property assignedTaxonomyPart (All/First/Last)=First 2 must be one of All, First, or Last" and a failed validation. That matters for compatibility: the new forms are strings that cannot be in working use now, so giving them a meaning takes nothing away from a configuration that validates successfully on that side.

I want the count to live inside the existing setting and not in a fourth property. A separate depth property would have to be optional, and it would need an answer for what it means beside All. It would also have to exist twice, once per side. "First 2" reads naturally, keeps each side independent, and makes plain First and Last simply the case where the count is 1.

The two property keys are awkward, because the bracketed hint All/First/Last is part of the literal key that validate looks up. It is tempting to extend the hint so that it advertises the counted forms, but that would change the key, and settings probably saved under the old string would stop being found. I leave the keys exactly as they are and say so in the comment beside them. The error message is the right place to teach the new forms.

The present cutting logic is written out twice, once for attrValue and once for compareAttributeValue, with the same index conditions. The only real difference is that the assigned side guards against null, while the compare side is already inside a check for a non-blank value. Adding counted forms to both copies would double the loops and invite drift, so I move the cutting into one private method, getTaxonomyPart, and let both sides call it. It returns null for null, which preserves the assigned side's behaviour.

Checking the setting and applying it have to stay separate steps. Today an unacceptable assigned setting is reported even when attrValue is null, because the branch is chosen by the setting and not by the value. If the method both parsed and cut, its early return for null would hide that. So validate first matches the setting against a pattern, appends the message and returns false when it does not fit, and only then asks for the part.

The order of the checks also stays. The assigned setting is judged before the compare attribute is read, and the compare setting is judged only inside the block for a non-blank compare value, as the comment above that block says. Moving both checks to the top would be tidier, but it would make some calls fail that get past that point now, for example an item whose compare attribute is empty under a badly typed compare setting. Nothing in this feature calls for that.

The pattern accepts All, First or Last in any letter case, and First or Last followed by exactly one space and a number. The number must start with 1 to 9 and have at most nine digits, so "First 0", "Last -1", "First x" and "First2" all get the message. The digit limit is there so that Integer.parseInt can never throw on an accepted setting. "All 2" is refused as well, since a count on the whole value means nothing, and "First " with a trailing blank remains refused as it is today.

For the first segments I start at the first dot and step forward one dot for each further segment. With "First 2" and 47.01.02 the dots are at index 2 and 5, so the part is the first five characters, 47.01. The compare value 47.01.05 gives the same part, while 47.09.05 gives 47.09 and no longer agrees. With plain First the loop does not run at all, and the cut is at the first dot as now.

For the last segments I do the mirror image from the final dot. "Last 2" on A.B.C starts at index 3, steps back to index 1 and keeps B.C. "Last 3" finds no further dot and keeps A.B.C whole. The same rule holds from the front: a value with no more segments than the count is used as it stands. A short value therefore does not become an error of its own; it just has to equal the other part.

The odd shapes must keep their results under a count of 1. Today ".C" is kept whole by both First and Last because its dot is at index 0 and the condition is index > 0, and "A.B." is kept whole by Last because nothing follows the final dot. The new method keeps the index > 0 test in both directions and returns early for a trailing dot before stepping back. First on "A.B." still gives "A", and "First 2" gives "A.B".

Two comments become inaccurate with this. The file header says each side is reduced to its whole value, its first segment or its last segment, so it needs to speak of a number of segments from either end. The explanation of the odd shapes sits in the branch that goes away, so its content belongs with the method that now does the cutting. Both error texts should end with the same list of choices, which I keep in one constant so that the two sides cannot disagree.

A test should pin the old settings first. There is already one that validates 470101 against the Path attribute of a Rule Item and expects a valid result; that value has no dot, so any accepted setting leaves it whole on the assigned side. New cases should cover "First 2" agreeing for 47.01.02 and 47.01.05 and failing for 47.09.05, "Last 2" on A.B.C, a different count on each side, a value shorter than the count, lower-case "first 2", and "First 0" producing the new message on both settings. The shapes ".C" and "A.B." deserve a case each under plain Last.

@@ -1,7 +1,8 @@
 /*
  * Checks that a dot-separated taxonomy value on the attribute being validated agrees with the
  * taxonomy held in another attribute of the same item. validate reads three settings from
- * propertyHash. It reduces each side to its whole value, its first segment or its last segment,
+ * propertyHash. It reduces each side to its whole value or to a number of segments taken from its
+ * start or its end, one segment unless the setting gives a count,
  * then compares the two parts exactly, case included. Each failure appends one message to errMsg
  * and returns false at once, so a call adds at most one message.
  */
@@ -32,7 +33,8 @@
 	private static final String COMPARE_TAXONOMY_ATTRIBUTE = "compareTaxonomyAttribute";
 	/**
 	 * Like the assigned-part key, this whole string, bracketed hint included, is the exact key
-	 * validate looks up in propertyHash.
+	 * validate looks up in propertyHash. The hint leaves out the counted forms "First n" and
+	 * "Last n", because a changed key would no longer match settings stored under this one.
 	 */
 	private static final String COMPARE_TAXONOMY_PART = "compareTaxonomyPart (All/First/Last)";
 	
@@ -40,6 +42,13 @@
 	private static final String TAXOMOMY_PART_ALL = "All";
 	private static final String TAXONOMY_PART_FIRST = "First";
 	private static final String TAXONOMY_PART_LAST = "Last";
+	// First and Last may be followed by one space and a segment count, as in "First 2". Nine
+	// digits at most, so that the count always fits an int.
+	private static final String TAXONOMY_PART_PATTERN = "(?i)(" + TAXOMOMY_PART_ALL + "|(" +
+		TAXONOMY_PART_FIRST + "|" + TAXONOMY_PART_LAST + ")( [1-9][0-9]{0,8})?)";
+	private static final String TAXONOMY_PART_CHOICES = TAXOMOMY_PART_ALL + ", " +
+		TAXONOMY_PART_FIRST + ", " + TAXONOMY_PART_FIRST + " n, " + TAXONOMY_PART_LAST + ", or " +
+		TAXONOMY_PART_LAST + " n, where n is a segment count of 1 or more";
 	
 	private static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
 	private static EPIMLogger logger = EPIMLogManager.getInstance().getLogger("com.mitevan.epim.facade");
@@ -95,31 +104,13 @@
 		}
 		
 		//validate assigned taxonomy part
-		if (assignedTaxonomyPart.equalsIgnoreCase(TAXONOMY_PART_FIRST))
-		{
-			int index = attrValue == null ? -1 : attrValue.indexOf('.');
-			if (index > 0)
-			{
-				attrValue = attrValue.substring(0,index);
-			}
-		}
-		else if (assignedTaxonomyPart.equalsIgnoreCase(TAXONOMY_PART_LAST))
-		{
-			// Last keeps the text after the final dot, so "A.B.C" becomes "C". "A.B." with a
-			// trailing dot and ".C" with its only dot at index 0 are kept whole, and null stays
-			// null.
-			int index = attrValue == null ? -1 : attrValue.lastIndexOf('.');
-			if (index > 0 && index + 1 < attrValue.length())
-			{
-				attrValue = attrValue.substring(index + 1);
-			}
-		}
-		else if (!assignedTaxonomyPart.equalsIgnoreCase(TAXOMOMY_PART_ALL))
+		if (!assignedTaxonomyPart.matches(TAXONOMY_PART_PATTERN))
 		{
 			errMsg.append("Property " + ASSIGNED_TAXONOMY_PART + "=" + assignedTaxonomyPart +
-			" must be one of " + TAXOMOMY_PART_ALL + ", " + TAXONOMY_PART_FIRST + ", or " + TAXONOMY_PART_LAST);
-			return false;
-		}
+			" must be one of " + TAXONOMY_PART_CHOICES);
+			return false;
+		}
+		attrValue = getTaxonomyPart(attrValue, assignedTaxonomyPart);
 	
 		//get comparison taxonomy value
 		String compareAttributeValue = itemData.getDataByFormatAttrName(compareTaxonomyAttributeName);
@@ -128,28 +119,13 @@
 		// value.
 		if (compareAttributeValue != null && compareAttributeValue.trim().length() > 0)
 		{
-			if (compareTaxonomyPart.equalsIgnoreCase(TAXONOMY_PART_FIRST))
-			{
-				int index = compareAttributeValue.indexOf('.');
-				if (index > 0)
-				{
-					compareAttributeValue = compareAttributeValue.substring(0,index);
-				}
-			}
-			else if (compareTaxonomyPart.equalsIgnoreCase(TAXONOMY_PART_LAST))
-			{
-				int index = compareAttributeValue.lastIndexOf('.');
-				if (index > 0 && index + 1 < compareAttributeValue.length())
-				{
-					compareAttributeValue = compareAttributeValue.substring(index + 1);
-				}
-			}
-			else if (!compareTaxonomyPart.equalsIgnoreCase(TAXOMOMY_PART_ALL))
+			if (!compareTaxonomyPart.matches(TAXONOMY_PART_PATTERN))
 			{
 				errMsg.append("Property " + COMPARE_TAXONOMY_PART + "=" + compareTaxonomyPart +
-				" must be one of " + TAXOMOMY_PART_ALL + ", " + TAXONOMY_PART_FIRST + ", or " + TAXONOMY_PART_LAST);
+				" must be one of " + TAXONOMY_PART_CHOICES);
 				return false;
 			}
+			compareAttributeValue = getTaxonomyPart(compareAttributeValue, compareTaxonomyPart);
 			
 			
 			// Case-sensitive exact match; a null attrValue never equals the non-blank compare
@@ -176,6 +152,47 @@
 	}
 	
 	/**
+	 * Cuts value down to the segments that a setting matching TAXONOMY_PART_PATTERN asks for.
+	 * "First 2" turns "A.B.C" into "A.B" and "Last 2" turns it into "B.C"; without a number the
+	 * count is 1. A value with no more segments than the count is kept whole, and null stays null.
+	 */
+	private static String getTaxonomyPart(String value, String taxonomyPart)
+	{
+		if (value == null || taxonomyPart.equalsIgnoreCase(TAXOMOMY_PART_ALL))
+		{
+			return value;
+		}
+		
+		int space = taxonomyPart.indexOf(' ');
+		String keyword = space < 0 ? taxonomyPart : taxonomyPart.substring(0, space);
+		int count = space < 0 ? 1 : Integer.parseInt(taxonomyPart.substring(space + 1));
+		int index;
+		if (keyword.equalsIgnoreCase(TAXONOMY_PART_FIRST))
+		{
+			// A leading dot, as in ".C", keeps the value whole.
+			index = value.indexOf('.');
+			for (int i = 1; i < count && index > 0; i++)
+			{
+				index = value.indexOf('.', index + 1);
+			}
+			return index > 0 ? value.substring(0, index) : value;
+		}
+		
+		// A trailing dot, as in "A.B.", keeps the value whole, and so does running back to a dot
+		// at index 0, as in ".C".
+		index = value.lastIndexOf('.');
+		if (index + 1 == value.length())
+		{
+			return value;
+		}
+		for (int i = 1; i < count && index > 0; i++)
+		{
+			index = value.lastIndexOf('.', index - 1);
+		}
+		return index > 0 ? value.substring(index + 1) : value;
+	}
+	
+	/**
 	 * Empty entry point; it does nothing.
 	 */
 	public static void main (String args[])
